A filter can be narrowed by only one bound per subject. Narrowing it a second time on the same subject throws the first bound away, so a filter cannot be limited to a range by updating it, and the ready-made creation-time filter has a start but no end. Make it possible to narrow a filter, negated or not, by several bounds that hold together, and to restrict or build one for a window of creation time that includes its start and excludes its end, with either end left open if negative. Updates with a single bound must behave as they do now.

updateFilter takes one MatchStatement and treats it as the only thing to be said about its subject. It first clears the clauses of statements on that subject and then puts the new bound in. That is right for the purpose it was written for, moving "id-at-sink GT last id" forward as events arrive, but it means that a subject can carry only one bound that came in through an update.

The consequence shows with two calls. Take a filter with no clauses and narrow it by creation-timestamp GE 1000, then by creation-timestamp LT 2000. The first call makes the only clause. The second takes the GE statement out of that clause, keeps the clause because the filter is not negated, and adds LT 2000. An event created at 500 then matches, although the caller asked for 1000 to 2000. Nothing signals the loss.

A negated filter loses it as well. With one clause A, the first call adds a clause holding the complement, LT 1000, and the second call empties and drops that clause before it adds GE 2000. What remains is not (A or GE 2000), so the lower end is gone there too.

The cause is that clearing and adding are one step per bound. The replacement rule itself is sound and I want to keep it, because without it every poll would pile up another old id. What is missing is a way to say that several bounds belong to the same update, so that the old statements go once and the new ones then stand side by side.

So I split the body into removeStatements, which clears one subject, and addBound, which adds one bound, and put an overload of updateFilter on top that takes an array. It runs all removals first and all additions afterwards. The existing method passes its statement on as an array of one, which gives the same removal followed by the same addition, so the broker, which narrows a filter by a single statement when it pulls events, gets what it gets today.

The other obvious way is to make replacement finer: a new lower bound replaces only an old lower bound, an upper only an upper. That would have to interpret comparators, decide what equality counts as, and it would change what a single update does to a filter that already holds a statement of the other direction. Telling callers to add the second bound through the live clause list is no better, since each of them would have to work out the negated case alone.

The negated case falls out of the identity that the single bound already rests on. not (A or B) and x and y equals not (A or B or not x or not y), so each bound contributes its own clause with its own complement. Putting both complements in one clause would be wrong: it would exclude only events that are below the start and past the end at once, which is none. Calling addBound once per statement gives separate clauses, and the only adjustment inside it is that the subject now comes from the statement and not from a local variable.

On top of this I add the window of creation time, because it is the range that the class is already halfway to offering. updateTimestampWindow narrows an existing filter and getTimestampWindowFilter builds a fresh one by narrowing an empty filter. The start is inside and the end is outside, so that a window from 1000 to 2000 followed by one from 2000 to 3000 puts an event created at 2000 in exactly one of them.

For the upper end I use the complement of the GE predicate and do not set another comparator by name. GE is known to be valid here, and complement is already what the negated branch relies on. In a negated filter the end is complemented a second time, which should lead back to GE; that is probably how the predicate class behaves, but a test has to confirm it.

With the new lines, the window 1000 to 2000 on a filter without clauses gives one clause holding GE 1000 and LT 2000. An event at 500 fails the first, one at 1000 and one at 1999 pass both, and one at 2000 fails the second. On the negated filter with clause A the result is not (A or LT 1000 or GE 2000), which rejects 500 and 2000 and leaves 1500 to be decided by A.

Negative values need a decision. A bound on a negative number today only removes the old one, and addBound keeps that check. For a range this reads naturally as an open end, so from -1 to 2000 means everything before 2000, and -1 on both sides just clears an earlier window. This depends on setLong storing something that getObject returns as a Number, which is very likely given the existing check, and a test on an open end would show it at once. If neither end is open and the start is not before the end, the two statements contradict each other and nothing matches, which is the honest answer for an empty window, so I throw nothing.

A negated filter without clauses matches nothing, and addBound still returns early for it, so no bound of an array can turn it into one that matches. The check comes after the removals, as it does now, so a negated filter whose clauses all go in the removal is also left as it is today. I leave that rule alone, because single updates must not change.

getCurrentTimestampFilter has to keep its result exactly, since the monitor builds a filter from the current time with it. It would be tempting to express it as a window with an open end, but then a negative timestamp would yield a filter without clauses where today it yields one clause with GE and that number. So it goes on building its clause directly and shares only createdFrom, the helper that makes the GE statement, with the window. The subject name moves into a private constant, because setting a subject in one place and clearing it in another must use the same string.

Tests should pin the two ends of the window at 1000, 1999 and 2000, the same window on a negated filter with one clause, and a second window fully replacing the first. They should also check that a single update after a range removes both ends, that an open end on either side works, and that an empty array changes nothing. One thing remains to be checked outside this class: code that walks the clauses to translate them, such as the query type that reads getClauses, now may meet two statements on one subject in a clause. It probably handles statements one by one, in which case nothing needs to follow.

@@ -17,6 +17,8 @@
  */
 public class MatchFilter
 {
+	private static final String CREATION_TIMESTAMP = "creation-timestamp";
+
 	private boolean not = false;
 
 	private List clauses = new ArrayList();
@@ -66,8 +68,10 @@
 	/**
 	 *  Restricts the filter by a bound, e.g. "id-at-sink GT last id" so that
 	 *  only newer events match. The bound replaces any statement on the same
-	 *  subject (with not, a clause left empty goes; without not it stays and
-	 *  takes the bound). Without not, the bound is added to
+	 *  subject, both ends of an earlier range included (with not, a clause
+	 *  left empty goes; without not it stays and takes the bound); bounds that
+	 *  are to hold together on one subject must be passed together, as an
+	 *  array. Without not, the bound is added to
 	 *  every clause, or makes the only clause of a filter that has none; with
 	 *  not, a clause holding the complement of the bound is added, since
 	 *  not (A or B) and x = not (A or B or not x); a negated filter without
@@ -79,7 +83,56 @@
 	 */
 	public void updateFilter(MatchStatement statement)
 	{
-		String subject = statement.getSubject();
+		updateFilter(new MatchStatement[]{statement});
+	}
+
+	/**
+	 *  Restricts the filter by bounds that hold together, e.g. the lower and
+	 *  the upper end of a range of ids at sink. All statements on the subjects
+	 *  of the bounds go first, and only then are the bounds added, so that
+	 *  bounds on the same subject do not replace each other. Otherwise the
+	 *  rules for a single bound apply to each of them: without not, every
+	 *  clause takes all bounds; with not, each bound adds a clause of its own,
+	 *  since not (A or B) and x and y = not (A or B or not x or not y); a bound
+	 *  on a negative number adds nothing, which leaves that end open.
+	 *
+	 *@param  statements  the bounds, an empty array changes nothing
+	 */
+	public void updateFilter(MatchStatement[] statements)
+	{
+		for (int i = 0; i < statements.length; i++)
+		{
+			removeStatements(statements[i].getSubject());
+		}
+		for (int i = 0; i < statements.length; i++)
+		{
+			addBound(statements[i]);
+		}
+	}
+
+	/**
+	 *  Restricts the filter to the events created in a window of time. The
+	 *  start is inside the window and the end is not, so that windows which
+	 *  follow each other have no event in common. The window replaces any
+	 *  statement on the creation timestamp, an earlier window included. If
+	 *  neither end is open and from is not before to, nothing matches.
+	 *
+	 *@param  from  the start in milliseconds, negative for no start
+	 *@param  to    the end in milliseconds, negative for no end
+	 */
+	public void updateTimestampWindow(long from, long to)
+	{
+		updateFilter(new MatchStatement[]{createdFrom(from), createdBefore(to)});
+	}
+
+	/**
+	 *  Removes the statements on a subject from all clauses; with not, a
+	 *  clause left empty by this goes too
+	 *
+	 *@param  subject  the subject
+	 */
+	private void removeStatements(String subject)
+	{
 		ListIterator clauseIter = clauses.listIterator();
 		while (clauseIter.hasNext())
 		{
@@ -102,7 +155,15 @@
 				clauseIter.remove();
 			}
 		}
-
+	}
+
+	/**
+	 *  Adds a bound, next to any statement on the same subject
+	 *
+	 *@param  statement  the bound
+	 */
+	private void addBound(MatchStatement statement)
+	{
 		Object bound = statement.getPredicate().getObject();
 		if ((bound instanceof Number && ((Number) bound).doubleValue() < 0)
 				 || (not && clauses.isEmpty()))
@@ -112,7 +173,7 @@
 		if (not)
 		{
 			MatchStatement complement = new MatchStatement();
-			complement.setSubject(subject);
+			complement.setSubject(statement.getSubject());
 			complement.addPredicate(statement.getPredicate().complement());
 			MatchClause clause = new MatchClause();
 			clause.addStatement(complement);
@@ -142,24 +203,63 @@
 	 */
 	public static MatchFilter getCurrentTimestampFilter(long timestamp)
 	{
-		NCSAPredicate predicate = new NCSAPredicate();
-		predicate.setLong(timestamp);
-		try
-		{
-			predicate.setComparator("GE");
-		}
-		catch (NCSAException e)
-		{
-			// GE is valid
-		}
-		MatchStatement statement = new MatchStatement();
-		statement.setSubject("creation-timestamp");
-		statement.addPredicate(predicate);
+		MatchStatement statement = createdFrom(timestamp);
 		MatchClause clause = new MatchClause();
 		clause.addStatement(statement);
 		MatchFilter filter = new MatchFilter();
 		filter.addClause(clause);
 		return (filter);
+	}
+
+	/**
+	 *  A filter matching the events created in a window of time, see
+	 *  updateTimestampWindow. With both ends open it has no clauses and
+	 *  matches everything.
+	 *
+	 *@param  from  the start in milliseconds, negative for no start
+	 *@param  to    the end in milliseconds (not in the window), negative for
+	 *      no end
+	 *@return       the filter
+	 */
+	public static MatchFilter getTimestampWindowFilter(long from, long to)
+	{
+		MatchFilter filter = new MatchFilter();
+		filter.updateTimestampWindow(from, to);
+		return (filter);
+	}
+
+	/**
+	 *@param  time  the time in milliseconds
+	 *@return       the statement "creation-timestamp GE time"
+	 */
+	private static MatchStatement createdFrom(long time)
+	{
+		NCSAPredicate predicate = new NCSAPredicate();
+		predicate.setLong(time);
+		try
+		{
+			predicate.setComparator("GE");
+		}
+		catch (NCSAException e)
+		{
+			// GE is valid
+		}
+		MatchStatement statement = new MatchStatement();
+		statement.setSubject(CREATION_TIMESTAMP);
+		statement.addPredicate(predicate);
+		return (statement);
+	}
+
+	/**
+	 *@param  time  the time in milliseconds
+	 *@return       the complement of the statement "creation-timestamp GE time"
+	 */
+	private static MatchStatement createdBefore(long time)
+	{
+		MatchStatement statement = new MatchStatement();
+		statement.setSubject(CREATION_TIMESTAMP);
+		statement.addPredicate(createdFrom(time).getPredicate().complement());
+		return (statement);
 	}
 
 	/**
